Link holds six ByteStrings, but only title and summary can be read as text. For subtitle, imageUrl and linkUrl a caller has to repeat the null check and conversion itself. The value under id 7, extra, is worse off: nothing outside the class can read or set it, so a Link filled in by hand from a parsed one loses it when written. Please give the remaining four fields the same null-or-text view, and let callers read, replace or clear extra in its ByteString form. Existing getters and the written record must stay as they are.

Link is a record of six ByteStrings and two ints, and its convenience layer stops after two of them. getTitle and getSummary each test their field for null and otherwise return its toString. The file's opening comment says as much, that the two getters give String views of two of the fields. The other four ByteStrings have no such view, although nothing about them suggests they should be treated differently.

For subtitle, imageUrl and linkUrl the gap is an inconvenience with a trap in it. A caller can reach the ByteString, but must remember that it may be null, which serializeTo itself treats as a normal state by skipping null values. Code that calls toString straight on an absent imageUrl fails with a NullPointerException, while the same caller asking for the title through getTitle simply gets null. The record should offer one rule for all its text.

For extra the gap is a real loss of data. The field is private, and its own comment says it has no getter and is set only by parseFrom. A parsed Link keeps the value when that same object is serialized again, because serializeTo writes it under id 7 when it is not null. But a caller who fills a fresh Link from a parsed one has no way to bring that value across, or even to notice that there is one.

Take a parsed Link whose title reads "News", whose linkUrl is null and whose extra reads "abc". Today getTitle returns "News", there is no text getter to ask about linkUrl, and extra cannot be queried at all. If I copy the public fields into a new Link and serialize it, extra is null there, the check before id 7 fails, and "abc" is gone from the result without any sign.

With the change, getTitle still returns "News", getLinkUrl returns null, and getExtra returns "abc". Passing the parsed Link's getExtraBytes result to setExtraBytes on the fresh one makes the null check succeed, so id 7 is written with the same ByteString. Calling setExtraBytes with null on the parsed Link goes the other way: the check fails, and the record is written without id 7.

I considered simply making extra public, since linkUrl and summary on either side of it are. That would be the shortest route, and the copy would work. I prefer to keep it private with a small pair of accessors, because the field has so far been carried through untouched and deserves a deliberate call to overwrite it. The setter is also a natural place to state what null means for the written record, which a bare field would leave to the reader.

For extra I want both forms. A String alone would not do for copying: I know of no conversion back to ByteString that I could rely on here, and a trip through text might not preserve every value. So the pair that reads and replaces the field works on the ByteString itself, and getExtra stands beside it as the text view, named like getTitle and following the same rule. The Bytes suffix keeps the two kinds of read apart at the call site.

Six getters with the same conditional expression would be six chances to drift, so the rule moves into one private static helper that takes a ByteString and returns null or its text. getTitle and getSummary go through it as well. Their results do not move: null still gives null, and anything else still gives toString. An empty ByteString is not null, so it continues to yield whatever its toString returns rather than being folded into null.

The setter stores the reference it is given and does not copy it. That matches how the record already behaves, since title and its public neighbours are assigned by reference too. ByteString is probably immutable, in which case two Links sharing one value is harmless. I would confirm that before relying on it elsewhere, but it raises no concern here that plain assignment to the public fields does not raise already.

Nothing about the stored form needs to move. Id 7 is written under the same condition and with the same call as before, and a Link whose extra is never touched produces what it produces today. Link is nested in quite a few other messages, among them CacheRecord, Feed and SignedBlob, which register it with new Link() or parse it through serializeFrom, so leaving the ids and the constructor alone matters. The class is final, so no subclass can collide with the new methods; I still have to check that ProtoMessage does not declare one of these names.

Several comments turn false or incomplete and have to follow. The opening one can no longer speak of two fields, and the one on extra can no longer say it lacks a getter or that only parseFrom sets it. The class comment should say how callers reach the private field. A short remark at the id 7 check in serializeTo is worthwhile too, because that existing condition now also serves callers who clear the value on purpose.

Tests should pin the rule for each of the six text getters, with the field null and with it set, so that a getter wired to the wrong field is caught by giving every field a distinct value. For extra, one test should carry the value from a parsed Link into a fresh one, serialize that, and find it under id 7 after parsing. Another should clear it and confirm that id 7 is not set on the struct. A last one should parse and serialize without touching extra and see it survive, which guards the behaviour callers have now.

@@ -1,7 +1,7 @@
 /*
  * Maps a link record of six ByteStrings and two ints to and from a QuakeStruct under ids 1 to 8.
  * serializeTo skips null ByteStrings but always writes rank and count, while parseFrom assigns all
- * eight fields from their ids. getTitle and getSummary give String views of two of the fields.
+ * eight fields from their ids. Each of the six ByteStrings has a getter that gives a String view.
  */
 package com.uc.cache;
 
@@ -12,7 +12,8 @@
 
 /**
  * Ids 1 to 8 follow the declaration order. The private extra still holds id 7, and summary depends
- * on staying at 8.
+ * on staying at 8. Callers reach extra through getExtraBytes and setExtraBytes, and its text through
+ * getExtra.
  */
 public final class Link extends ProtoMessage {
     public ByteString title;
@@ -26,8 +27,8 @@
     public ByteString imageUrl;
     public ByteString linkUrl;
     /**
-     * Has no getter and is set only by parseFrom. serializeTo writes it back under id 7, so a
-     * parsed Link keeps it when serialized again.
+     * Set by parseFrom or setExtraBytes. serializeTo writes it under id 7 unless it is null, so a
+     * parsed Link keeps it when serialized again, and a Link filled in by hand can carry it over.
      */
     private ByteString extra;
     public ByteString summary;
@@ -36,14 +37,57 @@
      * Returns null when the field is null, otherwise the ByteString's text.
      */
     public final String getTitle() {
-        return this.title == null ? null : this.title.toString();
+        return textOf(this.title);
+    }
+
+    /**
+     * Follows the same null-or-text rule as getTitle.
+     */
+    public final String getSubtitle() {
+        return textOf(this.subtitle);
+    }
+
+    /**
+     * Follows the same null-or-text rule as getTitle.
+     */
+    public final String getImageUrl() {
+        return textOf(this.imageUrl);
+    }
+
+    /**
+     * Follows the same null-or-text rule as getTitle.
+     */
+    public final String getLinkUrl() {
+        return textOf(this.linkUrl);
     }
 
     /**
      * Follows the same null-or-text rule as getTitle.
      */
     public final String getSummary() {
-        return this.summary == null ? null : this.summary.toString();
+        return textOf(this.summary);
+    }
+
+    /**
+     * Follows the same null-or-text rule as getTitle. Use getExtraBytes to copy the value.
+     */
+    public final String getExtra() {
+        return textOf(this.extra);
+    }
+
+    /**
+     * Returns extra as it was parsed or set, or null when there is none.
+     */
+    public final ByteString getExtraBytes() {
+        return this.extra;
+    }
+
+    /**
+     * Replaces extra, for example with the value of another Link. With null, serializeTo leaves
+     * id 7 out.
+     */
+    public final void setExtraBytes(ByteString extra) {
+        this.extra = extra;
     }
 
     @Override
@@ -77,6 +121,7 @@
         if (this.linkUrl != null) {
             struct.setByteString(6, this.linkUrl);
         }
+        // Also null after setExtraBytes(null), which is how a caller drops id 7.
         if (this.extra != null) {
             struct.setByteString(7, this.extra);
         }
@@ -103,4 +148,11 @@
     protected final Quake createQuake(int tagId) {
         return new Link();
     }
+
+    /**
+     * The one null-or-text rule behind all the String getters.
+     */
+    private static String textOf(ByteString value) {
+        return value == null ? null : value.toString();
+    }
 }
